The coach order page lets the user tap "退款" or "确认" before the order details have loaded, and also after loading failed. In both cases the refund or confirmation request goes out with an empty amount, because the stored amount is only filled when the detail request succeeds. A failed load also gives no hint when the server answers without success. Refund and confirmation should only be possible once a real amount has been received. The user should be told when the details or the amount could not be loaded, instead of a request quietly going out with no amount.

On start, the activity reads specType, cuserId and orderId from the Intent, then calls SportsOrder. That request fills the views and, on a successful reply, copies the raw "payTotal" text of the nested "order" object into the payTotal field. Both actions depend on that field. The refund dialog's confirm handler calls toRefund(orderId, payTotal, reason), and the completion dialog's positive button calls toVerify(orderId, cuserId, specType, payTotal). Neither checks the value. The field starts as "" and stays that way in several cases: the request has not come back yet, onError fired, the server replied without "success" being "true", or a JSONException was thrown before the assignment line.

The buttons are wired in findById and stay enabled the whole time. A user on a slow connection can open the refund dialog, type a reason and send doUcRefundApply with refundMoney set to "". After a network failure the "网络请求失败" toast appears, the page stays open, and nothing stops the same thing from happening. The confirm path is the same: doOrderConfirm gets payTotal "". The header comment already notes that the actions depend on the detail request having succeeded, but nothing in the code enforces that.

I want two things. The refund and confirm buttons should stay disabled until SportsOrder has stored a usable amount. Both request methods should also refuse an unusable amount themselves. The buttons give the visible behaviour, since the user cannot tap into a dead end. The check inside toRefund and toVerify makes sure no path sends an empty amount, even if the buttons are later re-enabled somewhere else. I considered only checking in onClick before opening the dialogs. That would still let the user open the dialogs and fail only at the end, and it protects nothing if the methods are called from elsewhere.

To decide what "usable" means, I add a small helper for it. An empty string is clearly not an amount. There is also a less obvious case. On Android, org.json's optString turns a JSON null into the text "null", so an order object carrying "payTotal": null would leave payTotal as "null" and pass a plain emptiness test. I therefore treat the value as usable only if it is non-empty and parses with Float.parseFloat. That rejects "", "null" and other non-numeric text in one place. A null argument is caught by TextUtils.isEmpty before parsing. I do not reformat the value. The requests keep sending the raw text, as the field comment says, because the server presumably expects it in that form.

Enabling and disabling both buttons together goes into a second helper. In inItData, the buttons are disabled just before SportsOrder is called. That method already uses header_title and tag_cloud_view from findById, so btn_cancle and btn_sure are assigned by then. When specType is "0", ll_btm is hidden anyway, and disabling hidden buttons does no harm.

In the success branch of SportsOrder, right after payTotal is assigned, the buttons are enabled when the amount is usable. Otherwise a toast says the amount could not be fetched. I place this directly after the assignment and before the times parsing on purpose. The tag code can still throw NumberFormatException or ArrayIndexOutOfBoundsException for a bad "times" value. A broken time list should not block refunds once the amount is known, and with this placement the buttons are already enabled when that happens.

A reply whose "success" is not "true" today only closes the progress dialog. With the buttons now disabled, a user would face dead buttons and no explanation, so I add an else branch that shows "订单信息加载失败". The comment after it, which says the dismiss runs for every response, stays accurate, because the dismiss line is unchanged and still sits after the if/else. onError already shows its own toast and leaves the buttons disabled, which is the state I want.

The guard in toRefund checks refundMoney, and the guard in toVerify checks its payTotal parameter, which shadows the field. Each guard shows a toast and returns before CustomProgress.show. This matters, because returning after showing the progress would leave a spinner up with no request to dismiss it. In the refund dialog, the reason check runs first, then toRefund, then dialog.dismiss(). The dialog still closes and the toast explains why nothing was sent. That path is only reachable if the button were enabled without an amount.

Two comments need updating. The class header should say that the buttons stay disabled and the requests refuse to go out until a usable amount has arrived. The payTotal field comment should mention that the actions are enabled only once it holds one. The "until then it is """ wording about the initial value stays true.

Here are two examples. First, the detail request fails with a network error and the user taps "退款", types "时间冲突" and confirms. Today doUcRefundApply receives orderId, refundMoney "" and refundReason "时间冲突". After the change the button is disabled after the error toast, so the dialog never opens. Even if toRefund were reached, it would show "订单金额未加载，暂不能申请退款" and send nothing.

Second, the server replies with success "true" and an order whose payTotal is "88.00". Today payTotal becomes "88.00" and the buttons were already usable. After the change payTotal is still "88.00", isValidAmount accepts it, the buttons are enabled, and toVerify sends payTotal "88.00" unchanged. If the same reply carried payTotal null instead, the field would hold "null", the buttons would stay disabled, and the user would see the amount-fetch toast.

A test should pin down several things. Both buttons are disabled right after start. They stay disabled after onError and after a non-success reply, and the latter shows the load-failure toast. They become enabled after a success reply with a numeric payTotal, even if "times" is malformed. They stay disabled when payTotal is missing, "null" or empty. Calling toRefund or toVerify with "" posts nothing and shows no progress dialog. Finally, a valid amount is still sent exactly as the server returned it.

@@ -3,7 +3,9 @@
  * slots, and offers a refund request or a confirmation that the offline service is done. inItData
  * reads specType, cuserId and orderId from the Intent, then SportsOrder fills the views from the
  * SPORTSORDER response and stores payTotal. toRefund and toVerify both send that stored payTotal,
- * so they depend on the detail request having succeeded first; until then it is "". Each request
+ * so they depend on the detail request having succeeded first; until then it is "". The refund
+ * and confirm buttons therefore stay disabled until a usable amount has arrived, and both requests
+ * refuse to go out without one. Each request
  * shows a CustomProgress, and a successful refund or confirmation finishes the activity. A
  * specType of "0" hides both action buttons.
  */
@@ -95,7 +97,8 @@
 	private String cuserId = "";// 教练的Id，确认时需要传递过去
 	/**
 	 * Raw "payTotal" text from the response's "order" object. It is sent unformatted as
-	 * refundMoney and payTotal and stays "" until SportsOrder succeeds.
+	 * refundMoney and payTotal and stays "" until SportsOrder succeeds. The action buttons are
+	 * enabled only once it holds an amount accepted by isValidAmount.
 	 */
 	private String payTotal = "";// 支付的费用
 
@@ -154,6 +157,8 @@
 		tags = new ArrayList<String>();
 		// An empty list is set first, so the cloud shows no tags while the request runs.
 		tag_cloud_view.setTags(tags);
+		// 订单金额加载完成之前不允许退款或确认
+		setActionsEnabled(false);
 		SportsOrder();
 		// 课程类型为0时不显示底部按钮
 		if ("0".equals(specType)) {
@@ -241,6 +246,13 @@
 								tv_money.setText("￥"+Tools.doStringToFloatToString(object2
 										.optString("payTotal")));
 								payTotal = object2.optString("payTotal");
+								// Enabled before the times are parsed, so a bad time list does
+								// not block refunds once the amount is known.
+								if (isValidAmount(payTotal)) {
+									setActionsEnabled(true);
+								} else {
+									Tools.showToast("订单金额获取失败，暂不能退款或确认");
+								}
 								tv_orderid.setText(object2.optString("orderId"));
 								tv_paycode
 										.setText(object2.optString("payCode"));
@@ -271,6 +283,8 @@
 							} catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 								e.printStackTrace();
 							}
+						} else {
+							Tools.showToast("订单信息加载失败");
 						}
 						// This runs for every response, including when success is false; in the
 						// success path the dialog was already dismissed earlier.
@@ -278,6 +292,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 根据订单金额是否已加载来启用或禁用底部的退款、确认按钮
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_cancle.setEnabled(enabled);
+		btn_sure.setEnabled(enabled);
+	}
+
+	/**
+	 * An amount is usable when it is non-empty numeric text. This rejects "" and the text "null"
+	 * that optString gives for a JSON null.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -371,6 +409,11 @@
 	 */
 	private void toRefund(String orderId, String refundMoney,
 			String refundReason) {
+		// 金额未加载时不发起退款，避免向服务器提交空金额
+		if (!isValidAmount(refundMoney)) {
+			Tools.showToast("订单金额未加载，暂不能申请退款");
+			return;
+		}
 		// Posts orderId, refundMoney and refundReason to doUcRefundApply. Success finishes the
 		// activity; a non-success reply only closes the progress dialog and shows no message.
 		customProgress = CustomProgress.show(CoachRefundOrderActivity.this,
@@ -410,6 +453,11 @@
 	 */
 	private void toVerify(String OrderId, String cuserId, String cuserType,
 			String payTotal) {
+		// 金额未加载时不发起确认，避免向服务器提交空金额
+		if (!isValidAmount(payTotal)) {
+			Tools.showToast("订单金额未加载，暂不能确认订单");
+			return;
+		}
 		// Posts orderId, cuserId, cuserType and payTotal to doOrderConfirm and finishes on
 		// success. Like toRefund, a non-success reply keeps the user on this page with no message.
 		customProgress = CustomProgress.show(CoachRefundOrderActivity.this,
